The item model generator spells out every texture layer by hand. The biome container chains four texture calls with hand-numbered layer keys and full texture locations. The temp book repeats the same parent-and-texture boilerplate for a single layer. Adding a fifth overlay or another layered item means copying long chains and renumbering keys, where a skipped or duplicated index is easy to miss. I want a reusable way to declare a layered generated item from an ordered list of texture names. The generated JSON must stay exactly as it is today.

Today `registerModels` builds two item/generated models by hand. The biome container model calls `getBuilder` with the item's `toString()`, sets an `UncheckedModelFile("item/generated")` parent, and then makes four `texture` calls. Each call pairs a literal key, "layer0" through "layer3", with a full `ResourceLocation("evmover", "item/biome_container_overlayN")`. The temp book model repeats the same parent call with one "layer0" texture. The layer index and the texture order are kept in step by hand, and nothing stops a key from being skipped or repeated. The namespace and the "item/" prefix are also repeated in every texture.

I plan to add a private helper, `layeredItem(String name, String... textures)`. It creates the builder, sets the item/generated parent, and assigns `"layer" + i` to the i-th texture, resolved as `evmover:item/<texture>`. The layer numbering then comes from argument order, so the code cannot disagree with itself. The helper returns the `ItemModelBuilder`, which lets a caller keep chaining, for example transforms, just as it can after `basicItem`. That return type is in `net.minecraftforge.client.model.generators`, which the file already imports from, so I need one new import there.

I considered extending `basicItem`-style calls, but `basicItem` takes a registered item and always uses one layer named after it. The temp book deliberately uses a literal model name and is not a registered item, and the container needs four layers. A name-plus-textures helper fits both. I leave the biome gun alone. Its model really is a single-texture `basicItem` with custom hand transforms, and those transforms are a separate concern.

For edge cases, a call with no textures would write a generated model with no layers, which renders as nothing. It is almost certainly a mistake, so the helper throws an `IllegalArgumentException` in that case. Data generation then fails loudly instead of emitting a broken file. Texture names are passed without the "item/" prefix. A caller passing "item/x" would get "item/item/x", but both current callers pass bare names.

Here is what the two callers produce before and after. For the biome container, the current chain writes a model named after `ModItems.BIOME_CONTAINER.get().toString()` with parent item/generated. It sets layer0 to evmover:item/biome_container_overlay1, layer1 to …overlay2, layer2 to …overlay3 and layer3 to …overlay4. With the helper, the four bare names "biome_container_overlay1" to "biome_container_overlay4" go in that order, and the loop assigns exactly the same keys and locations. For the temp book, both forms produce the model "evmover:temp_book" with parent item/generated and layer0 set to evmover:item/temp_book. The written JSON should therefore be byte-for-byte unchanged.

The comment above the container currently says layer0 to layer3 stack the overlays in layer order. That is still true, but it now follows from argument order, so I reword it to say so. The temp book comment stays accurate. A good check is to run data generation before and after and diff the two generated item model files, which should be identical. I can also call the helper with an empty texture list to confirm it throws.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -28,9 +29,13 @@
 		this.withExistingParent(ModBlocks.BIOME_ABSORBER.get().getRegistryName().m_135815_(), new ResourceLocation("evmover", "block/biome_absorber"));
 		this.withExistingParent(ModBlocks.BIOME_APPLICATOR.get().getRegistryName().m_135815_(), new ResourceLocation("evmover", "block/biome_applicator"));
 		this.basicItem(ModItems.EMPTY_BIOME_CONTAINER.get());
-		// layer0 to layer3 stack the four overlay textures on the item/generated parent and are
-		// drawn in layer order.
-		this.getBuilder(ModItems.BIOME_CONTAINER.get().toString()).parent(new ModelFile.UncheckedModelFile("item/generated")).texture("layer0", new ResourceLocation("evmover", "item/biome_container_overlay1")).texture("layer1", new ResourceLocation("evmover", "item/biome_container_overlay2")).texture("layer2", new ResourceLocation("evmover", "item/biome_container_overlay3")).texture("layer3", new ResourceLocation("evmover", "item/biome_container_overlay4"));
+		// The four overlay textures become layer0 to layer3 in the order given, stacked on the
+		// item/generated parent and drawn in layer order.
+		this.layeredItem(ModItems.BIOME_CONTAINER.get().toString(),
+				"biome_container_overlay1",
+				"biome_container_overlay2",
+				"biome_container_overlay3",
+				"biome_container_overlay4");
 		// Left and right hands mirror each other with Y rotations of 90 and -90. Third person
 		// scales to 0.55 and first person to 0.68 on every axis.
 		this.basicItem(ModItems.BIOME_GUN.get()).transforms()
@@ -43,10 +48,26 @@
         .transform(ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND)
          .rotation(0, 90, 0).scale(0.68f, 0.68f, 0.68f).end();
 		// Built from a literal model name with one texture layer, not from a registered item.
-		this.getBuilder("evmover:temp_book").parent(new ModelFile.UncheckedModelFile("item/generated")).texture("layer0", new ResourceLocation("evmover", "item/temp_book"));
+		this.layeredItem("evmover:temp_book", "temp_book");
 		this.basicItem(ModItems.TERRASTAR.get());
 	}
 	
+	/**
+	 * Builds an item/generated model named {@code name} whose layers are the given item textures,
+	 * assigned to layer0, layer1, ... in the order they are passed. Texture names are relative to
+	 * the mod's item texture folder.
+	 */
+	private ItemModelBuilder layeredItem(String name, String... textures) {
+		if (textures.length == 0) {
+			throw new IllegalArgumentException("Layered item model " + name + " needs at least one texture");
+		}
+		ItemModelBuilder builder = this.getBuilder(name).parent(new ModelFile.UncheckedModelFile("item/generated"));
+		for (int i = 0; i < textures.length; i++) {
+			builder.texture("layer" + i, new ResourceLocation("evmover", "item/" + textures[i]));
+		}
+		return builder;
+	}
+
 	@Override
 	public String m_6055_() {
 		return "EnvironmentalMover Item Models";
